If the user types in the search field before the video list finishes loading, or before the list comes back from the denied-permission dialog, the new results never show up. The screen can stay blank, with the empty view hidden, until the user edits the query again. Results that arrive after a search has started should appear right away, filtered by whatever text is in the field.

Two loader callbacks feed the list today: the `LoadVideoFile` callback on the granted path and the `KEY_DATA` branch of the denial dialog. Both clear `mediaList`, add the new items, switch `viewEmpty` by whether `mediaList` is empty, and then call `mediaAdapter.notifyDataSetChanged()`. That last call only helps if the adapter is still showing `mediaList` itself. The search watcher breaks that assumption. On every keystroke it sets `isSearching` and passes `mediaAdapter.searchMedia(query, mediaList)` to `mediaAdapter.updateList`. That result is probably a new list, and after it the adapter most likely holds the filtered list rather than `mediaList`. So when a load arrives after any typing, it refills a list the adapter no longer reads. The notify call then redraws the stale filtered rows.

`LoadVideoFile` runs asynchronously and the search field is usable as soon as the screen opens, so this can really happen. Say the user types "cat" while `mediaList` is still empty. The watcher filters an empty set and the adapter gets an empty list. The load then returns three videos, one of them cat.mp4. Today `mediaList` has three items, `viewEmpty` goes to GONE because the full set is not empty, and the notify call redraws the adapter's empty filtered list. The user sees neither rows nor the empty message. After the change, the same load re-runs the search for "cat" over the three new items and hands the match to `updateList`, so cat.mp4 appears.

I want one private helper that both callbacks call with the cast payload. It refills `mediaList`, sets `viewEmpty` exactly as now, and then refreshes the adapter. If `isSearching` is set, it reads the current text from `binding.searchView.edtSearch` and re-applies `searchMedia` and `updateList`. Otherwise it keeps the plain `notifyDataSetChanged()`. Fixing only one callback would leave the `KEY_DATA` path with the same fault, and the two bodies are already identical, so sharing them is simpler than patching both. I considered swapping the adapter back to `mediaList` on every load, but that would drop the user's filter, and the watcher already treats `mediaList` as the full set to filter from. The unchecked casts stay at the call sites with their existing comment. Any non-list payload still throws `ClassCastException` in the same place.

A few edge cases need thought. If the user typed and then cleared the field, `isSearching` stays true while the query is an empty string. The helper then passes "" to `searchMedia`. That is the same call the watcher makes when the last character is deleted, so it should probably return the whole set, but that still has to be checked in the adapter. `viewEmpty` still follows the full loaded set, not the filtered one, as today. So a search with no matches still shows an empty list rather than the empty message. Changing that is a separate decision. With no typing, the behaviour is exactly what it is now. `KEY_CANCEL` and `onPressDenied` stay untouched.

A test should type a query into `edtSearch` before delivering a loader payload, then check that the adapter's item count equals the number of matching items rather than zero. It should also check that with no typing, a three-item payload yields three rows and `viewEmpty` is GONE, while an empty payload makes it VISIBLE.

@@ -93,17 +93,7 @@
                     public void callback(String action, Object... data) {
                         // data[0] is cast to List<Media> without a check; any other payload type
                         // would throw ClassCastException here.
-                        List<Media> videoList = (List<Media>) data[0];
-                        mediaList.clear();
-                        mediaList.addAll(videoList);
-                        // An empty result shows viewEmpty in place of the list, and a non-empty
-                        // one hides it again.
-                        if (mediaList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                        }
-                        mediaAdapter.notifyDataSetChanged();
+                        showLoadedMedia((List<Media>) data[0]);
                     }
                 }).execute();
             }
@@ -120,15 +110,7 @@
                                 finish();
                                 break;
                             case "KEY_DATA":
-                                List<Media> videoList = (List<Media>) data[0];
-                                mediaList.clear();
-                                mediaList.addAll(videoList);
-                                if (mediaList.isEmpty()) {
-                                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.viewEmpty.setVisibility(View.GONE);
-                                }
-                                mediaAdapter.notifyDataSetChanged();
+                                showLoadedMedia((List<Media>) data[0]);
                                 break;
                         }
                     }
@@ -158,6 +140,28 @@
         mediaAdapter = new MediaAdapter(mediaList, this);
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Refills mediaList with a freshly loaded set. An empty set shows viewEmpty in place of the
+     * list, and a non-empty one hides it again. Once a search has run, the adapter holds a filtered
+     * list rather than mediaList, so the current query is applied again to the new set instead of
+     * only notifying the adapter.
+     */
+    private void showLoadedMedia(List<Media> videoList) {
+        mediaList.clear();
+        mediaList.addAll(videoList);
+        if (mediaList.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
+        if (isSearching) {
+            String query = binding.searchView.edtSearch.getText().toString();
+            mediaAdapter.updateList(mediaAdapter.searchMedia(query, mediaList));
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
